A page can start continuous scanning and restart it, but the listener contract gives it no way to hold scanning while the user deals with the code just read, so further codes can keep arriving. Screens should be able to offer a pause that tells the page whether scanning is held, was not running, or cannot be paused there. Existing screens must keep building unchanged. Forwarding from the page bridge is separate work.

The scanning part of JsListener has scanActionContinuity with a text argument, startScanReportAction, showScanHalfScreen and scanActionRestart. All of them set scanning going in some form, and none of them holds it. A page that wants the user to confirm a quantity after a read has no member here to call, so the most it can do is ignore whatever arrives in the meantime. The cause is simply a gap in the contract: there is a restart with no counterpart that stops the reading for a moment.

I add scanActionPause next to scanActionRestart and name it after its neighbour. The commands around it return nothing, but a silent pause would leave the page guessing. If the screen ignored the request, the page would open its dialog believing that no more codes could come. So this one returns a String, with three fixed answers: "paused", "idle" and "unsupported". The values live as constants in a companion object at the end of the interface, so every screen answers with the same words and the page has one set to compare against. Reusing scanActionContinuity with a special text would avoid a new member, but that call returns nothing, and screens that already handle its text could misread the new value.

Making the member abstract would force every implementing screen to change at once, including those that never scan. I give it a body that answers SCAN_UNSUPPORTED instead. Implementers are probably all Kotlin classes, which inherit that body without any change. If one turns out to be written in Java, whether it still builds depends on the project's setting for interface default methods, and that has to be checked.

Take a screen that leaves the member alone: today there is nothing to call, and a call to scanActionPause does not compile; afterwards it returns "unsupported". Take a screen that overrides it while continuous scanning runs: it holds the reader and returns "paused", and a second call while held returns "paused" again, so a double tap on the page does no harm. If no scan is running it returns "idle" and must not start one. The subtle case is a code recognised just before the hold takes effect. The comment on the member says that no code may be handed to the page after "paused" is returned, because otherwise the answer is worth little.

This only settles the contract. MobileJsInterface passes page calls on through a nullable jsListener, so it still needs a method of its own before a page can reach the pause, and with no listener attached the page would get null rather than one of the three words. A test should pin down that a listener without an override answers "unsupported", and that the three constants keep their exact text, since page scripts will compare against it. Each screen that adopts the pause then needs its own check that scanActionRestart resumes reading after a hold.

@@ -101,6 +101,19 @@
     fun startScanReportAction(text: String?)
     fun showScanHalfScreen(text: String?)
     fun scanActionRestart()
+    /**
+     * Holds continuous scanning while the page deals with the code it has just received. The scan
+     * view stays open, and scanActionRestart() sets the reading going again.
+     *
+     * The answer tells the page what came of the request:
+     * - [SCAN_PAUSED]: scanning is held, also when it was held already. No further code may be
+     *   handed to the page after this answer until scanning is restarted.
+     * - [SCAN_IDLE]: no scan was running, and none has been started.
+     * - [SCAN_UNSUPPORTED]: this screen cannot pause scanning, so codes may keep arriving.
+     *
+     * Screens that can pause override this; all others keep the answer given here.
+     */
+    fun scanActionPause(): String = SCAN_UNSUPPORTED
     fun droductionHybrid(text: String?)
     fun JumpSharePdf(text: String?)
     fun triggerScanningMusic(text: String)
@@ -110,4 +123,19 @@
     fun yeb_click_back(text: String?)
     fun yeb_scan_bt(text: String?)
     fun shareFactory(text: String?)
+
+    /**
+     * Answers of scanActionPause(). Page scripts compare against these texts, so they must not
+     * change.
+     */
+    companion object {
+        /** Scanning is held until scanActionRestart(). */
+        const val SCAN_PAUSED = "paused"
+
+        /** There was no running scan to hold. */
+        const val SCAN_IDLE = "idle"
+
+        /** The screen has no way to pause scanning. */
+        const val SCAN_UNSUPPORTED = "unsupported"
+    }
 }
